A transaction's amount and execution price can be read as decimal numbers, but its value is available only as nullable text. Any screen that wants to calculate with the value has to parse that text itself and decide what to do when it is missing or malformed. A transaction should offer its value as a number, and also what one unit of its currency was worth, as a size without a sign. Where either cannot be worked out, callers should get null rather than an exception. The existing text, the JSON fields and the parcel layout must stay as they are.

The class declares `amount` as `BigDecimal` and `executionPrice` as `BigDecimal?`, but `value` is a `String?` that keeps whatever text the JSON carried. That is enough to show it on screen, but not to calculate with it. A caller that needs the number must handle null, stray whitespace and text that is not a number, and two callers could easily handle them differently. The transaction already has everything needed to answer the question once.

The simplest idea would be to change the type of `value` to `BigDecimal?`. I reject it because existing readers of the property probably show it as text and would stop compiling or behave differently. It would also make Gson fail on text it accepts today, and it would change what `writeString(value)` puts in the parcel. So `value` stays exactly as it is, and a second property, `valueDecimal`, gives the numeric reading. It trims the text and uses `toBigDecimalOrNull`, so null, blank and malformed text all give null.

The second property, `unitValue`, divides the size of the value by the size of `amount`. I keep it separate from `executionPrice`, which is its own field from the API and may well differ from this ratio, for example if the value is expressed in another currency. Filling a null `executionPrice` with the ratio would present a derived figure as something the server sent, so the comment on `unitValue` says that the two are not the same thing.

Both properties have to be getters without a backing field. Gson fills this class field by field, and because every constructor parameter is required there is no no-argument constructor for it to call. It therefore probably allocates the object without running any initialiser. A stored property or a `by lazy` delegate in the class body would then be left unset on exactly the instances that come from the API. `type` already uses a getter over `_type`, so the same shape fits here. It also means Gson has no extra field to write out, and the generated equality does not change, since that uses only the constructor properties.

Division needs care in two places. `BigDecimal.divide` without a rounding rule throws `ArithmeticException` when the quotient has no finite decimal expansion, and 10 divided by 3 is enough to trigger that. I pass `MathContext.DECIMAL64`, which keeps 16 significant digits. Significant digits suit this better than a fixed scale, because a very cheap unit would round to zero at two decimals. A zero `amount` also has to be caught before dividing, and I test it with `signum()`, because `equals` on `BigDecimal` treats 0 and 0.00 as different.

The sign is the other choice. An outgoing transaction may carry a negative amount, a negative value or both, and these lines do not settle which convention the API follows. What one unit is worth should not turn negative because of that, so I take `abs()` of both operands. `valueDecimal` keeps the sign, since it is meant to be a faithful reading of the text.

Take a transaction with `value` "150.00" and `amount` 1.5. Today a caller gets only the string "150.00". Afterwards `value` is still that string, `valueDecimal` is 150.00 and `unitValue` is 100.0. With `value` "10" and `amount` 3, `unitValue` is 3.333333333333333 instead of an exception. With `value` "n/a", both new properties are null while the text remains readable.

Parcelling needs no new entries. `writeToParcel` keeps writing the raw text in its current position, and the receiving side derives the numbers again from `value` and `amount`. This matters because `UserTransactionWrapper` calls `transaction.writeToParcel` directly, so an additional entry would shift everything written after it unless the reading side changed in step. A comment beside `writeString(value)` and a paragraph in the file header record that the derived properties are deliberately left out. The cost is that the text is parsed on each read, which is small for a short string.

A test should pin down null, empty, padded and non-numeric text for `valueDecimal`, and check that a negative value keeps its sign there. For `unitValue` it should cover an amount of 0 and of 0.00, a quotient that does not terminate, and mixed signs giving a positive result. One case should build the object through Gson rather than the constructor, because that is where a stored property would fail. A parcel round trip should show that `value` comes back unchanged and that both derived numbers match on the two sides.

@@ -3,6 +3,9 @@
  * key, and parcels all eleven fields by hand. writeToParcel and createFromParcel must keep the
  * same field order. Strings go through writeString, and the BigDecimal fields go through Java
  * serialization.
+ *
+ * The API sends value as text, and it is kept and parcelled as text. valueDecimal and unitValue
+ * are worked out on each read, so they are neither JSON fields nor parcel fields.
  */
 package net.solrarel.data.model.remote
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
 
 @SuppressLint("ParcelCreator")
 data class UserTransaction(
@@ -26,6 +30,7 @@
     val currency: String,
     @SerializedName("amount")
     val amount: BigDecimal,
+    // The text as the API sent it. Use valueDecimal to calculate with it.
     @SerializedName("value")
     val value: String?,
     @SerializedName("execution_price")
@@ -44,6 +49,32 @@
     val type: String
         get() = _type ?: "unknown"
 
+    /**
+     * Gives value as a number with its sign kept, or null when the JSON had no value or its text
+     * is not a decimal number.
+     *
+     * This has to stay a getter without a backing field. Gson can create the object without
+     * running initialisers, so a stored or lazy property would be left unset.
+     */
+    val valueDecimal: BigDecimal?
+        get() = value?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Gives what one unit of currency was worth in this transaction, which is the size of value
+     * divided by the size of amount. The signs are ignored, so the result is never negative.
+     *
+     * Gives null when valueDecimal is null or amount is zero. This is a derived figure and can
+     * differ from executionPrice, which comes from the API.
+     */
+    val unitValue: BigDecimal?
+        get() {
+            // signum also catches zeros with a scale, such as 0.00.
+            if (amount.signum() == 0) {
+                return null
+            }
+            return valueDecimal?.abs()?.divide(amount.abs(), UNIT_VALUE_CONTEXT)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +87,8 @@
             writeSerializable(fee)
             writeString(currency)
             writeSerializable(amount)
+            // Only the raw text goes into the parcel. The reading side derives valueDecimal and
+            // unitValue from it again.
             writeString(value)
             writeSerializable(executionPrice)
             writeString(receiptUrl)
@@ -65,6 +98,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTransaction> {
+        // Dividing without a context throws when the quotient has no finite decimal expansion.
+        // Significant digits, unlike a fixed scale, also keep very small unit values above zero.
+        private val UNIT_VALUE_CONTEXT = MathContext.DECIMAL64
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             UserTransaction(
                 readString()!!,
